The schedule form's date picker refuses past days, but the time picker accepts any hour. A class booked for today can therefore carry a start time that has already passed, and it is sent to the server anyway. Submitting should refuse a start that is earlier than the current minute and tell the user to pick a later time, in the same way as the other form checks.

The submit case of onClick checks the form in a fixed order and reports only the first problem it finds. A date or time counts as present when its text is not empty. The startdate dialog sets its minimum date to about now, so days before today are blocked. The starttime dialog has no such limit: it offers the current hour and minute as a default, but the user can pick any time. If the date is today and the time is 08:00 while the clock reads 10:30, every check passes and HitApiForScheduleLiveClass sends a class that should already have started. The user gets no hint that anything is wrong.

I want the check in the submit chain, not in either picker listener. The two fields can be filled in any order. If the time is set first and the date second, a check inside onTimeSet would have compared the time against a date that no longer applies. At submit time both texts are final. I will add one more branch after the start-time check and before the host check, with an alert in the style of the others: "Please Select a Future Start Time". The eight-check comments then become nine checks, and I will update them.

A small helper combines the two texts. Its pattern is "dd-MM-yyyy HH:mm" with Locale.ENGLISH. That pattern matches how the date listener formats startdate ("dd-MM-yyyy") and how the time listener pads starttime ("%02d:%02d"). The helper compares the result with the present moment, with seconds and milliseconds cut to zero. Without that cut, picking the current minute would be rejected, because 10:30:00 is already before 10:30:25. If the text does not parse, the helper reports that the start is not in the past and leaves the decision to the server. This never blocks a form that would be accepted today. The empty-text cases never reach the helper, because the earlier branches catch them. I will refer to ParseException and Date by their full names, as the file already does for android.widget.DatePicker, so no import is needed.

For example, take startdate "05-03-2025" and starttime "09:05", submitted on 5 March 2025 at 10:30:25. Today the request is sent. With the new branch the parsed start is 09:05:00, which is before 10:30:00, so the alert appears and nothing is sent. With starttime "10:30" at the same moment, the start equals the truncated now and is not before it, so the class is scheduled. Any later date passes whatever the time. The comparison uses the device clock and time zone, because the date minimum already does the same.

A test should cover three cases on today's date: a time one minute earlier is refused, the current minute is accepted, and a later time is accepted. It should also cover a time earlier in the day on tomorrow's date, which must pass. The order of reported problems should stay the same: an empty time still shows "Please Select Start Time", and a missing host is still reported only after the start check passes.

@@ -295,8 +295,8 @@
                 }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
                 break;
             case R.id.submit:
-                // Reports only the first missing item: class, section, subject, chapter, topic,
-                // date, time, then host.
+                // Reports only the first problem: class, section, subject, chapter, topic, date,
+                // time, a start already past, then host.
                 if (ClassSpinner1.getSelectedItemPosition() <= 0) {
                     alert("Please Select Class");
                 } else if (selections1.getText().toString().equals("")) {
@@ -313,10 +313,14 @@
                     alert("Please Select Date");
                 } else if (starttime.getText().toString().equals("")) {
                     alert("Please Select Start Time");
+                } else if (isStartInPast()) {
+                    // The date picker blocks past days, but the time picker allows an earlier hour
+                    // of today.
+                    alert("Please Select a Future Start Time");
                 } else if (HostIdSpinner.getSelectedItem() == null) {
                     alert("No Host Id for you");
                 } else {
-                    // This is reached only when all eight checks pass.
+                    // This is reached only when all nine checks pass.
                     HitApiForScheduleLiveClass();
                 }
                 break;
@@ -333,6 +337,24 @@
         off.setBackgroundResource(R.drawable.round_btn_white);
         off.setTextColor(Color.BLACK);
         off.setClickable(true);
+    }
+
+    /**
+     * True when the form's date and time, read as dd-MM-yyyy HH:mm on the device clock, lie
+     * before the current minute; the current minute itself still counts as future. Text that does
+     * not parse counts as not past, leaving the server to judge it.
+     */
+    boolean isStartInPast() {
+        try {
+            java.util.Date start = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH)
+                    .parse(startdate.getText().toString() + " " + starttime.getText().toString());
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            return start != null && start.before(now.getTime());
+        } catch (java.text.ParseException e) {
+            return false;
+        }
     }
 
     /**
